When a link launch asks for an in-app jump and opening the target fails, the failure escapes before the dispatcher screen is told to close, and probably takes the app down with it. A broken link should leave the user on the home screen, with the dispatcher still closing as usual and the log holding the uri and the full cause.

Links that carry no usable jump are also dropped without any explanation. The log should say why: no uri, no host, or a host we do not support. Working links must behave exactly as they do today.

The delayed work in `invoke` does two things in sequence: it calls `handleAppJumpIfNeed`, then `delayFinish`. Nothing separates them, so a runtime exception from the first call means the second never happens. Inside the jump, `AppJumpUtil.jump` receives a string built from a uri that arrives with the launch intent, so its content is outside our control. An unresolvable target or malformed parameter probably surfaces there as something like `ActivityNotFoundException` or `IllegalArgumentException`. As this runs as a posted callback, such an exception is probably uncaught and ends the process.

The second weakness is silence. `handleAppJumpIfNeed` returns without a word when the data is null or the host is null, and simply falls through when the host is anything but `show`. The fallback in `handle` starts home and finishes the dispatcher, also without giving a reason. Somebody looking into a link that only opens home cannot tell from these branches whether the uri was absent, lacked a host, or named one we do not serve.

For the failure I put a catch in `invoke`, around the `handleAppJumpIfNeed` call only. That is the place that knows what must follow, and it also covers the lookup of the top activity, not just the jump itself. A `finally` around the call would get the dispatcher's finish scheduled, but the exception would still travel on and probably crash the app, so it solves only half of the problem. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` is not a bad link and should not be hidden.

Since the exception no longer travels further, the log becomes the only trace of it. The message therefore carries the uri from `intent2` and the stack trace from `Log.getStackTraceString`, which needs the `android.util.Log` import. I write it through `Logger.Companion.i`, the same call and the same tag the dispatcher already logs with, instead of assuming that an error-level method with a suitable signature exists.

For the silent branches I want one small function that answers why a uri cannot be used for a jump and returns null when it can. Both the fallback in `handle` and `handleAppJumpIfNeed` need that answer, and writing the checks out twice invites the wordings to drift. Its three tests are the ones the jump method makes now, in the same order, so what is accepted stays the same: only the exact host `show`.

Take `app://show/song?id=1` with a jump that throws `ActivityNotFoundException`. Today the exception leaves `invoke` and `delayFinish` is not reached. Afterwards the log gets `app jump failed, uri=app://show/song?id=1` followed by the trace, and `delayFinish` is called. Take `app://play` next: today home starts and the dispatcher finishes with no reason given in that branch; afterwards the same happens, preceded by `open home without app jump, unsupported host play`. An opaque uri such as `app:show` has no host at all, so it is reported as `no host`.

`setForbidNextAppJump(true)` stays directly after the jump. When the jump throws, the flag is still not set, which matters more now that the app carries on: no jump took place, so a later one probably should not be suppressed. The null check on `intent2` stays outside the catch, because a missing intent at that point is a programming error and not a bad link. The handler is still created with its no-argument constructor and registered as a `DispatcherHandler`, so nothing changes for that caller.

A test should make the jump throw and check that the dispatcher's finish is still scheduled and the flag is left alone. It should also cover a null uri, a uri without a host, an unsupported host and `show`, checking that the first three yield their own reasons and never reach `AppJumpUtil.jump`, while the last one jumps and sets the flag as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.blackkey.common.log.Logger;
 import com.tencent.qqmusicrecognition.extensions.ActivityExtKt;
@@ -44,7 +45,13 @@
                             DispatcherActivity dispatcherActivity2 = dispatcherActivity;
                             Intent intent2 = dispatcherActivity.getIntent();
                             Intrinsics.checkNotNullExpressionValue(intent2, "activity.intent");
-                            SchemeLaunchDispatcherHandler.handleAppJumpIfNeed(schemeLaunchDispatcherHandler, dispatcherActivity2, intent2);
+                            try {
+                                SchemeLaunchDispatcherHandler.handleAppJumpIfNeed(schemeLaunchDispatcherHandler, dispatcherActivity2, intent2);
+                            } catch (RuntimeException e) {
+                                // The uri comes from outside; a failed jump must not keep the dispatcher from finishing.
+                                Logger.Companion.i("DispatcherHandler", "app jump failed, uri=" + intent2.getData()
+                                        + "\n" + Log.getStackTraceString(e));
+                            }
                             SchemeLaunchDispatcherHandler.delayFinish(SchemeLaunchDispatcherHandler.this, dispatcherActivity);
                             return Unit.INSTANCE;
                         }
@@ -54,21 +61,15 @@
             });
             return;
         }
+        Logger.Companion.i("DispatcherHandler", "open home without app jump, " + rejectReason(data));
         HomeActivity.Companion.start(dispatcherActivity);
         dispatcherActivity.finish();
     }
 
     public static final void handleAppJumpIfNeed(SchemeLaunchDispatcherHandler schemeLaunchDispatcherHandler, DispatcherActivity dispatcherActivity, Intent intent) {
         Uri data = intent.getData();
-        if (data == null) {
-            return;
-        }
-        Intrinsics.checkNotNullExpressionValue(data, "intent.data ?: return");
-        String host = data.getHost();
-        if (host == null) {
-            return;
-        }
-        if (host.equals("show")) {
+        String reason = rejectReason(data);
+        if (reason == null) {
             Activity topActivity = ActivityExtKt.topActivity();
             if (topActivity == null) {
                 topActivity = dispatcherActivity;
@@ -77,7 +78,24 @@
             Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
             AppJumpUtil.jump(topActivity, uri);
             CheckClipboardCallback.Companion.setForbidNextAppJump(true);
+        } else {
+            Logger.Companion.i("DispatcherHandler", "skip app jump, " + reason + ", uri=" + data);
         }
+    }
+
+    // Tells why the uri can not be used for an app jump, or returns null when it can.
+    private static String rejectReason(Uri data) {
+        if (data == null) {
+            return "no uri";
+        }
+        String host = data.getHost();
+        if (host == null) {
+            return "no host";
+        }
+        if (!host.equals("show")) {
+            return "unsupported host " + host;
+        }
+        return null;
     }
 
     public static final void delayFinish(SchemeLaunchDispatcherHandler schemeLaunchDispatcherHandler, final DispatcherActivity dispatcherActivity) {
